An option created together with its card bin details cannot be given its secure webview, offer validity, save card or quick pay flags, nor the payment app version. They always start as false or null, and the caller has to assign them afterwards, which is easy to forget. The caller must also pass the extra parameters even when there are none. I want such an option to be fully described in one creation call, from Kotlin and from Java, with the extra parameters optional. Creation calls already written in source must keep compiling and give the same option as today.

The class has two ways to build an option. The primary constructor takes every parcelled property, and the secondary one exists because cardBinInfo and otherParams live in the class body. The secondary one is narrower than it needs to be. Its parameter list stops at userAgent, and the delegation then passes isSecureWebview, isOfferValid, shouldSaveCard and isQuickPayTxn as literal false and pgAppVersion as literal null. Its KDoc even says that these keep their primary defaults.

So a caller who has bin details must choose. Either they use the secondary constructor and set the flags one by one, or they use the primary one and assign cardBinInfo later. Both work, because everything is a var, but both leave a moment where the option is only half described. A forgotten shouldSaveCard also fails silently, since false is a perfectly legal value.

Take an option for "First Bank" with bin details in info and a wish to save the card. Today PaymentOption(bankName = "First Bank", cardBinInfo = info, otherParams = null) gives shouldSaveCard false, and adding shouldSaveCard = true to that call does not compile, because there is no such parameter. With the wider constructor the call PaymentOption(bankName = "First Bank", cardBinInfo = info, shouldSaveCard = true) compiles and gives shouldSaveCard true, the other three flags false, and pgAppVersion and otherParams null.

The fix is to let the secondary constructor accept the five missing values and forward them. Each one gets the default that the delegation hard-codes now, so a call that does not mention them ends up with exactly the same state. The delegation keeps naming all of its arguments, which matters here because several neighbouring parameters are booleans and a positional mix-up would go unnoticed by the compiler.

Position matters too. In the primary constructor these properties come after the ones shared with the secondary, and I put them at the end of the secondary list as well, after userAgent. Anyone passing arguments by position then keeps the same meaning for each of them. Placing them nearer to the related fields might read better, but it would shift arguments for existing callers.

While I am there, otherParams should get a default of null. Its type is already Any?, so null is an accepted value, yet the caller has to spell it out. Giving it a default does not blur the choice between constructors, because cardBinInfo stays required and non-null. A call without it can only mean the primary constructor, so a plain PaymentOption() from a subclass such as WalletOption still goes where it goes today.

I considered making cardBinInfo optional or nullable as well, so that otherParams could be given alone. I reject that. If it were nullable, a positional call with null in that slot could fit both constructors, where bankCode sits in the primary list, and some calls would become ambiguous. The non-null type is what keeps the two apart, and the KDoc should say so plainly.

Another route is to move cardBinInfo and otherParams into the primary constructor and drop the second one. That would make both part of what Parcelize handles. otherParams is Any?, which has no general way into a Parcel, and the present annotations skip both on purpose. Changing what travels in the parcel is a different decision, so the body properties keep @IgnoredOnParcel and this work stays with creation only.

Java callers need separate care, because Kotlin defaults mean nothing to them. Without further help the longer list would replace the constructor that Java source calls now. @JvmOverloads solves this: it generates a constructor for each shorter list, dropping defaulted parameters from the right. Dropping the five new ones yields precisely the list that ends with userAgent, so a Java call written against it still compiles. The shortest generated one takes only cardBinInfo.

The price is a fair number of generated constructors, one per defaulted parameter. I accept that rather than write a second copy of the old list by hand, which would have to be kept in step with the first. None of the generated signatures can collide with the primary constructor, since every one of them contains CardBinInfo and the primary list has no such parameter.

There is one limit to be honest about. Kotlin code that is already compiled and relied on defaults in the secondary constructor is bound to a synthetic constructor whose shape follows the full parameter list. That shape changes, so such code has to be recompiled, though its source stays as it is. This is the usual cost of adding a defaulted parameter in Kotlin, and it probably deserves a line in the release notes.

Several comments need to follow. The KDoc on the secondary constructor claims that both body values are required and that the flags keep their defaults, and neither will be true. The header should say that this constructor covers every property. otherParams deserves its own KDoc, because it can now be left out and, like cardBinInfo, it does not survive a Parcel. I also want a short reminder at the end of the primary list, since the gap is of the kind that comes back when somebody adds a property in one place only.

For tests I would pin down three things. A call that passes all five values with values other than the defaults should show each one on its own property, ideally with one flag true at a time so that swapped forwarding is caught. A call without them should give false four times and null for pgAppVersion, with cardBinInfo and otherParams set as passed. A round trip through a Parcel should keep the five values, because they are primary properties, while cardBinInfo and otherParams come back null as they do now.

@@ -3,8 +3,9 @@
  * offer key, charges, nested sub-options and flags for webview, saving cards and quick pay.
  * Parcelize writes every primary-constructor property to a Parcel, while cardBinInfo and
  * otherParams live in the class body and are skipped, so they come back null after unparcelling.
- * Only the secondary constructor sets those two at creation. optionList lets an option hold child
- * options of the same type.
+ * Only the secondary constructor sets those two at creation; it also takes every property of the
+ * primary one, so such an option can be described in a single call. optionList lets an option hold
+ * child options of the same type.
  */
 package com.payu.base.models
 
@@ -58,11 +59,32 @@
     var isQuickPayTxn: Boolean = false,
     var pgAppVersion: String? = null
 
+    // A property added here belongs in the secondary constructor too: at the end of its parameter
+    // list, with the same default, and forwarded in its call to this constructor.
+
 ) : Parcelable {
     /**
-     * Requires cardBinInfo and otherParams, so a call passing neither resolves to the primary
-     * constructor instead; the four flags and pgAppVersion keep their primary defaults.
+     * Builds an option together with [cardBinInfo] and [otherParams], the two values that the
+     * primary constructor does not take. All other parameters have the same names, types and
+     * defaults as there.
+     *
+     * [cardBinInfo] is the only required parameter, and it is what tells the two constructors
+     * apart: a call that leaves it out resolves to the primary constructor. It stays non-null so
+     * that a positional null cannot fit both.
+     *
+     * The flags and [pgAppVersion] stand after [userAgent], so positional arguments keep their
+     * meaning. Java callers get an overload for each shorter parameter list, among them the one
+     * that ends with [userAgent].
+     *
+     * @param cardBinInfo bin details of the card, not written to a Parcel
+     * @param otherParams extra data of any type, not written to a Parcel; null if there is none
+     * @param isSecureWebview initial value of the secure webview flag
+     * @param isOfferValid initial value of the offer validity flag
+     * @param shouldSaveCard initial value of the save card flag
+     * @param isQuickPayTxn whether the transaction is a quick pay one
+     * @param pgAppVersion initial value of the app version; null if it is not known
      */
+    @JvmOverloads
     constructor(
         bankName: String = "",
         isBankDown: Boolean = false,
@@ -83,14 +105,23 @@
         phoneNumber: String = "",
 
         cardBinInfo: CardBinInfo,
-        otherParams: Any?,
+        otherParams: Any? = null,
         bankCode: String? = null,
         imageURL: String? = null,
         imageUpdatedOn: Long? = null,
 
 
         category: String? = null,
-        userAgent: String? = null
+        userAgent: String? = null,
+
+        isSecureWebview: Boolean = false,
+
+        isOfferValid: Boolean = false,
+
+        shouldSaveCard: Boolean = false,
+
+        isQuickPayTxn: Boolean = false,
+        pgAppVersion: String? = null
 
 
     ) : this(
@@ -112,11 +143,11 @@
         imageUpdatedOn = imageUpdatedOn,
         category = category,
         userAgent = userAgent,
-        isSecureWebview = false,
-        isOfferValid = false,
-        shouldSaveCard = false,
-        isQuickPayTxn = false,
-        pgAppVersion = null
+        isSecureWebview = isSecureWebview,
+        isOfferValid = isOfferValid,
+        shouldSaveCard = shouldSaveCard,
+        isQuickPayTxn = isQuickPayTxn,
+        pgAppVersion = pgAppVersion
     ) {
         // Runs after delegation and after the body initializers, so these values are not reset to
         // null.
@@ -131,6 +162,10 @@
     @IgnoredOnParcel
     var cardBinInfo: CardBinInfo? = null
 
+    /**
+     * Null unless passed along with [cardBinInfo] at creation or assigned later. Skipped by
+     * Parcelize in the same way.
+     */
     @IgnoredOnParcel
     var otherParams: Any? = null
 
